The app can start its recurring background job, but it has no means of stopping it again or of finding out whether it is pending. A settings switch for background checks therefore cannot be built: there is nothing to call when the user turns it off, and nothing to ask when the switch is drawn. Please make it possible to stop the recurring job and to query whether it is currently scheduled. Starting it must work as it does today, including after it has been stopped, and repeated starts must still leave a single job.

Today the scheduling helper works in one direction only. It asks WorkManager for work tagged "AppKiller", boils the answer down to a local isScheduled, and enqueues a periodic request when that is false. The answer never leaves the function, and nothing next to it cancels the work. Since the request is periodic, it comes back every period until something cancels it, so a user who wants it off has no path through this helper.

Two small operations cover the need: one that reports whether the job is pending and one that cancels it. The first already exists in substance as the lookup inside schedulePeriodicWork, so I move that lookup into isPeriodicWorkScheduled and have the scheduler call it. Writing a second lookup beside the first would leave two definitions of "scheduled" that could drift apart, and a switch could then disagree with the scheduler.

The present loop needs care once its answer becomes public. It assigns isScheduled on every pass, so the last entry in the list wins. If WorkManager returns an ENQUEUED entry followed by a CANCELLED one, the loop ends with false although a job is waiting. Inside the scheduler that is mostly harmless, because enqueueUniquePeriodicWork uses KEEP and leaves existing pending unique work alone. For a switch it would be a wrong answer. With any, the same two entries give true. For a single ENQUEUED entry both forms give true, and for an empty list or a lone CANCELLED entry both give false, so the scheduler still enqueues in those cases.

For cancelling I weigh cancelling by unique name against cancelling by tag, as the request carries "AppKiller" in both roles. I choose the tag, because the lookup goes by tag as well: what gets cancelled is then the same set that the query counts. Cancelling by name could leave another entry with that tag alive, and the query would keep saying true after the user has switched the job off. The price is that any other work given this tag elsewhere is cancelled too; I expect there is none, but that still has to be checked.

The string now matters in four calls: the lookup, the tag on the request, the unique name and the cancellation. A typo in one of them would fail silently, so I put it in a private constant. Its value has to stay "AppKiller" exactly, because WorkManager persists work under it, and a job enqueued by an installed app must still be found and cancelled after an update.

Scheduling does nothing on Android 13 and later while notification permission is denied, but cancelling must not copy that rule. A job may have been enqueued while permission was granted and the permission revoked afterwards, and stopping it should still work. Failure handling stays as it is: an exception while waiting for the lookup counts as not scheduled, and obtaining the WorkManager instance remains outside the try. The lookup blocks the calling thread, which a screen has to know, so the documentation says so.

Cancelling does not record the user's choice. The consent flow and the premium purchase code both call schedulePeriodicWork with just a context, and such a call after a cancellation enqueues the job again. That is right for a helper that holds no state, but whoever builds the switch has to remember the setting and skip those calls; I state this in the documentation. The signature of schedulePeriodicWork does not change, so both calls keep compiling.

A test with an initialised WorkManager and notification permission granted should pin the whole cycle: the query is false at first, true after scheduling, false once the cancellation has completed, and true after scheduling again. It should also check that scheduling twice leaves one unfinished entry, and that cancelling with nothing pending is harmless. A list holding a live entry followed by a finished one deserves its own case, since that is where the old loop and the new check differ.

@@ -1,5 +1,6 @@
 /*
- * Collects app-wide helpers: scheduling the recurring ScheduleService job through WorkManager,
+ * Collects app-wide helpers: scheduling, querying and cancelling the recurring ScheduleService
+ * job through WorkManager,
  * formatting dates, checking whether DockService runs, expiring the temporary premium state in
  * PreferenceDataStore, and opening PipActivity with the current UI settings. The object holds no
  * state of its own. shouldRunCheck reads and writes the store it is given. schedulePeriodicWork
@@ -35,6 +36,10 @@
 
 object AppKillerHelper {
 
+    // Serves as both the tag and the unique name of the recurring job. WorkManager persists it, so
+    // a different value would lose track of jobs that are already enqueued.
+    private const val PERIODIC_WORK_NAME = "AppKiller"
+
     fun schedulePeriodicWork(context: Context) {
         // On Android 13 and later nothing is scheduled while notification permission is denied, so
         // callers must call again once it is granted.
@@ -49,19 +54,8 @@
         }
 
         val workManager = WorkManager.getInstance(context)
-        var isScheduled = false
-        try {
-            // get() blocks the calling thread until WorkManager answers; any failure leaves
-            // isScheduled false and falls through to enqueuing.
-            val statuses = workManager.getWorkInfosByTag("AppKiller").get()
-            // The state of the last listed work decides
-            for (status in statuses) {
-                if (status != null) {
-                    isScheduled = status.state == WorkInfo.State.RUNNING || status.state == WorkInfo.State.ENQUEUED
-                }
-            }
-        } catch (_: Exception) {
-        }
+        // A failed lookup counts as not scheduled and falls through to enqueuing.
+        val isScheduled = isPeriodicWorkScheduled(context)
 
         if (!isScheduled) {
             // The job runs every 3 hours, first after a 3-hour delay, and only while the battery
@@ -77,11 +71,38 @@
             )
             builder.setInitialDelay(3, TimeUnit.HOURS)
                 .setConstraints(constraints)
-                .addTag("AppKiller")
+                .addTag(PERIODIC_WORK_NAME)
             val workRequest = builder.build()
             workManager
-                .enqueueUniquePeriodicWork("AppKiller", ExistingPeriodicWorkPolicy.KEEP, workRequest)
+                .enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
+    }
+
+    /**
+     * Returns true while the recurring job is running or waiting for its next run; otherwise, or
+     * when the lookup fails, returns false. Blocks the calling thread until WorkManager answers.
+     */
+    fun isPeriodicWorkScheduled(context: Context): Boolean {
+        val workManager = WorkManager.getInstance(context)
+        return try {
+            // One live entry is enough; finished entries may be listed before or after it.
+            workManager.getWorkInfosByTag(PERIODIC_WORK_NAME).get().any { status ->
+                status != null &&
+                    (status.state == WorkInfo.State.RUNNING || status.state == WorkInfo.State.ENQUEUED)
+            }
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Cancels the recurring job, if there is one. The choice is not remembered: the next call to
+     * schedulePeriodicWork schedules the job again, so callers must skip it to keep the job off.
+     */
+    fun cancelPeriodicWork(context: Context) {
+        // Notification permission is not checked, because it may have been revoked after the job
+        // was scheduled. Cancelling by tag covers the same work that isPeriodicWorkScheduled counts.
+        WorkManager.getInstance(context).cancelAllWorkByTag(PERIODIC_WORK_NAME)
     }
 
     @JvmStatic fun formatDate(time: Long): String {
